Deleting a comment on the event details screen removes its row at once, but if the server refuses the delete, the failure is only logged. The comment then stays in the presenter's list and on the server, while it has vanished from the screen and the user is told nothing. Comments the user just posted have no id, so deleting one asks the server to delete a null id; if that reports success, the handler crashes. A refused delete should put the comment back where it belongs and tell the user. A comment that has no id yet should not disappear from the screen.

Today the ACTION_DELETE branch of onItemClick checks that the row is a comment, calls mView.deleteItem(position) and then deleteComment with the comment's id. deleteComment passes that id to mDeleteCommentUseCase. On success it drops the first held comment with that id from mCommentsList, lowers mCommentsCount and broadcasts the new count. On failure it only calls Logger.e("Comment not deleted"). So the view and the stored list disagree after any refused delete. The row is gone, but the entity is still in mCommentsList and still counts toward the offset that loadComments sends for the next page. The user gets no message, believes the comment is deleted, and sees it again only after a reload.

The second problem sits in the same path. addComment appends a freshly posted CommentEntity and shows it at row 2. Nothing ever gives it an id, because the post use case returns only a Boolean. If the user deletes such a row, deleteComment receives null. The request goes out with a null id. If the use case still reports success, commentId.equals(...) throws a NullPointerException inside the success callback. Either way the row has already left the screen, while the comment most likely still exists on the server.

Restoring a row is the delicate part, because the presenter has to know where the row belongs at the moment the failure arrives, not where it was when the user tapped. The obvious shortcut is to hand the original position back to mView.addItem. That breaks as soon as anything moves in between. If the user posts a new comment while the delete is pending, addComment inserts it at row 2, and every server comment shifts down by one. Paging is less of a risk, because addItems appends to the end. The postComment failure handler already works out a row from the comment's index in mCommentsList, rather than trusting a stored number. I want the delete rollback to work the same way.

The row layout follows from the code. Row 0 is the details and row 1 is the add-comment row. Then come the locally added comments (id null), newest first, because addComment always inserts at 2 while appending to the list. The loaded comments follow in load order. For a local comment at index i, the row is 2 plus the number of local comments held after i. That is exactly the loop in postComment. For a loaded comment at index i, the row is 2, plus every local comment, plus every loaded comment before i. Once rollback exists there is one more wrinkle. A comment whose delete is still pending stays in mCommentsList, because it only leaves on success, but it no longer has a row. So both counts must skip pending comments, or every row after one would be off by one.

So I keep a set of comments whose delete is in flight, held by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters because CommentEntity may define equals on its content. Two comments with the same text must not be confused, and only the exact object that was tapped counts as pending. The set needs three new java.util imports, all from the standard library. A small indexOfComment helper finds an entity by reference for the same reason. getCommentRow(index) computes the current row from mCommentsList, skipping pending entries. The postComment failure path now calls these two helpers instead of its own loop. For locals the result does not change, because local comments can never be pending: they are refused before that. It also keeps the two row computations from drifting apart. The worked example comment in postComment stays accurate and only needs rewording, since the loop it described now sits in the helper.

onItemClick changes as follows. For a comment with a null id it shows the message "Comment can't be deleted yet, reopen the event and try again" and leaves the row alone. After a reload those comments come back from the server with ids, so they can be deleted then. Otherwise it marks the comment pending, removes the row, and passes both the entity and its BaseModel to deleteComment. The model is what gets re-inserted. Because ACTION_ADD already declares a local named commentEntity in the switch scope, the new local needs another name. I use deletedComment.

deleteComment now takes the entity and the model. On success it clears the pending mark and removes that exact object from mCommentsList, instead of the first comment with a matching id. It still lowers and broadcasts the count on every confirmed delete, as before. On failure it keeps the log line. If the comment was still pending, it also clears the mark, finds the comment's index and re-inserts the model at getCommentRow(index), and in every case it shows "Comment not deleted, check your internet connection!". That wording matches the message postComment already uses for the same kind of failure. I use string literals because the file already mixes literals and resources for these messages, and I cannot add string resources here.

A reload can overlap a pending delete. loadEventDetails clears mCommentsList, so it must clear the pending set too. Otherwise stale entries would sit there until their delete replies and could hide nothing, but they would still be held. A delete that fails after a reload finds its comment no longer pending, because the remove call on the set returns false, and restores nothing. That is right, because the reloaded page already shows the comment if it still exists. A delete that succeeds after a reload finds no matching object, removes nothing from the list, and still lowers the count. That matches the present rule that any confirmed delete lowers it.

Here is a first example. The list holds three loaded comments s1, s2 and s3 on rows 2, 3 and 4, and the user deletes s2 at row 3. At present row 3 disappears and the server refuses. The list is still [s1, s2, s3], the screen shows s1 and s3, and only a log line records the failure. Under the new code, s2 is pending while the request runs. On failure it is unmarked and found at index 1. getCommentRow counts no locals and one visible loaded comment before it, giving 2 + 1 = 3. s2 goes back to row 3 and the user sees the message.

A second example shows why the position is recomputed. The user deletes s2 from row 3, then posts l1 before the reply arrives. addComment puts l1 at row 2, so the screen reads l1, s1, s3, and the list is [s1, s2, s3, l1]. The delete then fails. Re-using the tapped position 3 would put s2 above s1. getCommentRow(1) counts l1 as one visible local and s1 as one earlier loaded comment, giving 4. The screen then reads l1, s1, s2, s3, which is the order a fresh load of this state would produce.

A third case is the null id. The user posts l1 and immediately deletes it. Today the row vanishes and deleteComment(null) is sent, with a NullPointerException waiting on success. With the change the row stays and the message explains why.

I considered other routes and rejected them. Asking the view to re-add the row at the stored position fails on the second example. Removing the comment from mCommentsList at tap time would make restoring simpler, but it would shift the page offset that loadComments derives from mCommentsList.size() while the server still holds the comment. That could skip a comment on the next page. Deleting local comments only on the device would leave them on the server, so refusing until they have an id is the honest choice.

Tests should cover several cases. A refused delete of a loaded comment re-inserts the same model at its original row and shows the message. A refused delete with a local post in between lands one row lower. A confirmed delete removes the exact entity and broadcasts the decremented count. Deleting a comment with a null id calls neither deleteItem nor the delete use case. A failed post still removes the right row while another comment's delete is pending. Finally, a failure arriving after loadEventDetails has reloaded restores nothing.

@@ -10,8 +10,11 @@
 package brabevel.social.ui.event.event_details;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +90,12 @@
      * next page, so local additions also raise that offset.
      */
     private List<CommentEntity> mCommentsList;
+    /**
+     * Comments whose row has been taken out of the view while the server is still asked to delete
+     * them. They stay in mCommentsList until the delete is confirmed, but they no longer have a
+     * row, so row positions skip them. Kept by identity, like the tapped objects themselves.
+     */
+    private final Set<CommentEntity> mPendingDeletedComments;
 
     EventDetailsPresenter(EventDetailsContract.IView view,
                           GetEventDetailsUseCase getEventDetailsUseCase,
@@ -108,6 +117,7 @@
         mCreateDialogUseCase = createDialogUseCase;
         mGetProfileUseCase = getProfileUseCase;
         mCommentsList = new ArrayList<>();
+        mPendingDeletedComments = Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
         mFilter = new ArrayList<>();
         mEventPosition = eventPosition;
     }
@@ -143,11 +153,20 @@
                 mView.postToEventBusUpdateEventList(new UpdateEventList());
                 break;
             case ACTION_DELETE:
-                // Only comment rows are handled. The row leaves the view at once, while the stored
-                // list and the count change only when the server confirms.
+                // Only comment rows are handled. The row leaves the view at once and the comment
+                // is marked as pending, while the stored list and the count change only when the
+                // server confirms. A refused delete puts the row back.
                 if (model.getType() == HolderType.COMMENT_HOLDER) {
+                    CommentEntity deletedComment = ((CommentEntity) model.getModel());
+                    // Comments added on this screen have no id yet, so the server cannot be asked
+                    // to delete them, and their row stays.
+                    if (deletedComment.getId() == null) {
+                        mView.showMessage("Comment can't be deleted yet, reopen the event and try again");
+                        break;
+                    }
+                    mPendingDeletedComments.add(deletedComment);
                     mView.deleteItem(position);
-                    deleteComment(((CommentEntity) model.getModel()).getId());
+                    deleteComment(deletedComment, model);
                 }
                 break;
             case JOINED:
@@ -183,6 +202,7 @@
         if (isEventLoad) return;
         // A fresh load discards the earlier rows, so repeated loads do not duplicate them.
         mCommentsList.clear();
+        mPendingDeletedComments.clear();
         mFilter.clear();
         mView.showProgressBar(true);
         isEventLoad = true;
@@ -351,17 +371,12 @@
                     public void onDataNotAvailable() {
                         // On failure, the comment shown at once by addComment has to be removed
                         // again from both the list and the view.
-                        int index = mCommentsList.indexOf(commentEntity);
+                        int index = indexOfComment(commentEntity);
                         if (index != -1) {
-                            // Comments posted after this one (no id yet) are shown above it, from
-                            // row 2 down.
-                            int row = 2;
                             // Example: the list is [a, b, c, d, e], where c, d and e were posted
                             // locally, and c fails, so index is 2. e sits at row 2 and d at row 3,
-                            // so row becomes 4, which is where c is shown.
-                            for (int i = index + 1; i < mCommentsList.size(); i++) {
-                                if (mCommentsList.get(i).getId() == null) row++;
-                            }
+                            // so the row is 4, which is where c is shown.
+                            int row = getCommentRow(index);
                             mCommentsList.remove(index);
                             mView.deleteItem(row);
                         }
@@ -370,20 +385,19 @@
                 });
     }
 
-    private void deleteComment(Long commentId) {
-        mDeleteCommentUseCase.buildUseCase(commentId, new LoadDataCallBack<Boolean>() {
+    private void deleteComment(CommentEntity commentEntity, BaseModel model) {
+        mDeleteCommentUseCase.buildUseCase(commentEntity.getId(), new LoadDataCallBack<Boolean>() {
             @Override
             public void onDataLoaded(Boolean aBoolean) {
-                // The first held comment with this id is removed. The view row was already removed
-                // in onItemClick.
-                for (int i = 0; i < mCommentsList.size(); i++) {
-                    if (commentId.equals(mCommentsList.get(i).getId())) {
-                        mCommentsList.remove(i);
-                        break;
-                    }
+                // The deleted comment itself is removed from the held list. The view row was
+                // already removed in onItemClick.
+                mPendingDeletedComments.remove(commentEntity);
+                int index = indexOfComment(commentEntity);
+                if (index != -1) {
+                    mCommentsList.remove(index);
                 }
-                // The count drops on any confirmed delete, even when no held comment matched the
-                // id.
+                // The count drops on any confirmed delete, even when the comment is no longer
+                // held, for example after a reload.
                 mCommentsCount--;
                 EventBus.getDefault().post(new UpdateCommentsCountModel(mEventEntity.getId(),
                         mCommentsCount));
@@ -392,8 +406,43 @@
             @Override
             public void onDataNotAvailable() {
                 Logger.e("Comment not deleted");
-            }
-        });
+                // The row removed in onItemClick goes back to where the comment belongs now. A
+                // comment no longer pending (the event was reloaded meanwhile) is not restored.
+                if (mPendingDeletedComments.remove(commentEntity)) {
+                    int index = indexOfComment(commentEntity);
+                    if (index != -1) {
+                        mView.addItem(model, getCommentRow(index));
+                    }
+                }
+                mView.showMessage("Comment not deleted, check your internet connection!");
+            }
+        });
+    }
+
+    private int indexOfComment(CommentEntity commentEntity) {
+        for (int i = 0; i < mCommentsList.size(); i++) {
+            if (mCommentsList.get(i) == commentEntity) return i;
+        }
+        return -1;
+    }
+
+    private int getCommentRow(int index) {
+        // Comments start at row 2. Local comments (no id) are shown newest first above the loaded
+        // ones, and loaded comments follow in load order. Comments pending deletion have no row.
+        int row = 2;
+        if (mCommentsList.get(index).getId() == null) {
+            for (int i = index + 1; i < mCommentsList.size(); i++) {
+                CommentEntity comment = mCommentsList.get(i);
+                if (comment.getId() == null && !mPendingDeletedComments.contains(comment)) row++;
+            }
+        } else {
+            for (int i = 0; i < mCommentsList.size(); i++) {
+                CommentEntity comment = mCommentsList.get(i);
+                if (mPendingDeletedComments.contains(comment)) continue;
+                if (comment.getId() == null || i < index) row++;
+            }
+        }
+        return row;
     }
 
     private void addComment(CommentEntity commentEntity) {
